Dates travel between the SDK and the test client as text in the "MM/dd/yyyy HH:mm:ss" pattern, but there is no shared way to read or write them that reports problems usefully. A bad value only gives a generic "Unparseable date" error that names neither the bundle key nor the expected pattern. Trailing junk after a valid date is silently ignored. A missing value fails with a bare null pointer error. The shared formatter is also easy to misuse across threads. Reading or writing a date should fail with a message naming the key, the offending text, the offset and the expected pattern.

The class already holds everything that defines the date wire format: `dateFormatPattern` is "MM/dd/yyyy HH:mm:ss", and `dateFormat` is one static `SimpleDateFormat` built from it. Its javadoc warns that the instance is not thread-safe and must not be used from several threads without locking. Nothing in the class does that locking, though. Nothing turns a bad date string into an error that says which entry was wrong. Every caller that reads a value stored under `purchaseDateKey`, `cancelDateKey`, `deferredDateKey`, `startTimeKey` or `endTimeKey` has to call `dateFormat.parse` itself and cope with what comes back.

What comes back is not very helpful. `DateFormat.parse(String)` throws a `ParseException` whose message is just "Unparseable date" plus the text. The key is lost and so is the expected pattern, which the developer then has to go and find. Worse, the single-argument parse stops at the first character it cannot use and returns success. So "01/02/2020 10:00:00Z" quietly becomes January 2nd and the "Z" is dropped. A value written by something that added a zone marker or a stray suffix looks fine while meaning something other than intended. A null value reaches `parse` and ends in a `NullPointerException` with no context.

Because the pattern and the formatter live here, this is the natural home for a small pair of helpers that own the error reporting for this format. I want `parseDate(key, value)` to take the bundle key only so it can put it into the message. It parses with a `ParsePosition`, which gives me both the error index on failure and the index where parsing stopped on success. That lets it report three distinct problems. A missing value is reported at offset 0. Text that does not fit the pattern is reported at the parser's error index. Text left over after a complete date is reported at the index where the date ended. Each message quotes the key and names `dateFormatPattern`, the two parse-failure messages also quote the text, and each `ParseException` carries the same offset in its `getErrorOffset`. `formatDate(key, date)` rejects a null date with an `IllegalArgumentException` that names the key, instead of an anonymous null pointer error from inside the formatter.

Both helpers synchronize on `dateFormat` itself, which makes the locking the javadoc asks for real for anyone who goes through them. I will extend that comment to say so, so it stays true. I also add a sentence to the class javadoc saying the class now holds date helpers as well as keys.

I considered making `dateFormat` non-lenient so that "02/30/2020" is refused. That would change what the existing instance accepts for every caller already using it, and saved values could depend on that. So leniency stays as it is, and the helpers only add checks that the bare call skipped. I also considered wrapping the instance in a `ThreadLocal`. That would change the type of a field other classes in the package probably use directly, so I leave the field and its type alone.

Here are two inputs, assuming a default locale with ASCII digits. For "01/02/2020 10:00:00Z", the present `dateFormat.parse` returns January 2nd 2020 at 10:00:00 and ignores the suffix. `parseDate("purchaseDate", ...)` instead throws "Unexpected text after date \"01/02/2020 10:00:00Z\" for key \"purchaseDate\" at offset 19: expected pattern MM/dd/yyyy HH:mm:ss". The offset is 19 because the date occupies the first nineteen characters. For "2020-01-02", the bare call throws "Unparseable date: \"2020-01-02\"". The helper throws "Cannot parse date \"2020-01-02\" for key \"purchaseDate\" at offset N: expected pattern ...", where N is wherever the parser gave up.

The imports grow by `ParseException`, `ParsePosition` and `Date`, all from the standard library. The keys, action names, the pattern and the `dateFormat` field stay as they are, so no stored format or bundle layout moves. The misspelled "subscripionPeriod" value is part of that layout, so it stays too.

A test should pin down several cases: a clean "01/02/2020 10:00:00" round-trips through `formatDate` and `parseDate`; a trailing character fails with `getErrorOffset` equal to the date length; a malformed string fails and its message contains both the key and the pattern; null input to `parseDate` fails at offset 0; and null input to `formatDate` raises `IllegalArgumentException` mentioning the key. A lenient value such as "02/30/2020 00:00:00" should still parse, which confirms that leniency is unchanged.

@@ -1,12 +1,17 @@
 package com.amazon.device.iap.internal.constants;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds string keys and action names that name entries by their value, so renaming a field is
  * harmless but editing a string changes the entry that gets written or read. Fields without a
  * modifier are visible only inside this package; the public ones are visible to callers anywhere.
+ * The date helpers at the end read and write dates in the shared pattern and report which key
+ * held a bad value.
  */
 public final class IapKeys {
     static final String requestIdKey = "requestId";
@@ -161,7 +166,47 @@
     /**
      * SimpleDateFormat is not thread-safe, so this shared static instance must not be used for
      * parsing or formatting from several threads at once without locking. It uses the device's
-     * default locale and time zone.
+     * default locale and time zone. parseDate and formatDate lock on this instance.
      */
     static final DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+
+    /**
+     * Parses a date stored under the given key, locking on the shared dateFormat. Unlike a bare
+     * dateFormat.parse call, the error names the key, the text and the expected pattern, and text
+     * left over after the date is rejected rather than silently ignored.
+     */
+    static Date parseDate(final String key, final String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing date for key \"" + key + "\": expected pattern "
+                    + dateFormatPattern, 0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(value, position);
+        }
+        if (date == null) {
+            final int offset = position.getErrorIndex();
+            throw new ParseException("Cannot parse date \"" + value + "\" for key \"" + key
+                    + "\" at offset " + offset + ": expected pattern " + dateFormatPattern, offset);
+        }
+        if (position.getIndex() != value.length()) {
+            final int offset = position.getIndex();
+            throw new ParseException("Unexpected text after date \"" + value + "\" for key \"" + key
+                    + "\" at offset " + offset + ": expected pattern " + dateFormatPattern, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date for storage under the given key, locking on the shared dateFormat.
+     */
+    static String formatDate(final String key, final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Missing date for key \"" + key + "\"");
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
 }
